Screens can switch the status bar to dark icons on a white background, but nothing switches it back. Once a screen with a white header has run this, every screen that follows in the same window keeps the light status bar flag and the white color, even if its header is dark. Each such screen would have to clear the flag by hand. We want a matching way to return to light icons on a chosen status bar color, one that leaves the view's other UI flags alone. The existing light status bar behaviour must not change.

Today `setLightStatusBar` does one thing in one direction. On API 23 and above it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the view's current system UI visibility, writes the result back and colors the window's status bar `Color.WHITE`. Below API 23 it does nothing. The splash screen and the header fragment call it with the window's decor view. Because the decor view and window outlive a single fragment, the flag and the white color stay set until something clears them. Nothing in this utility can clear them. A later screen with a dark header would show dark icons on whatever color it sets. It may also show them on white if it sets no color at all. The only way around that today is to copy the flag arithmetic into each screen.

What is missing is the inverse operation. It has to clear exactly the one flag and set a status bar color the caller chooses, because "not light" has no single natural color the way white does for the light case. So the new public method takes the view, the activity and an int color. I keep `setLightStatusBar` with its exact signature and behaviour, so both callers compile and get the same result.

I could write the inverse as a second copy of the existing block with `&= ~` instead of `|`. Both methods would then carry the same version check and the same two writes, and they could drift apart. Instead I move the body into one private helper, `applyStatusBarStyle`, that takes a `light` boolean and a color. The helper reads the flags once, sets or masks the single bit, writes the flags back and sets the color, all behind the same `Build.VERSION_CODES.M` check. `setLightStatusBar` becomes a call with `true` and `Color.WHITE`. The new `clearLightStatusBar` calls it with `false` and the caller's color. The comment about OR-ing keeping other flags moves with the code, and the masking branch gets its own comment, so neither comment becomes false.

One choice concerns versions below 23. `setStatusBarColor` itself works from API 21. That means the clear method could still apply a dark color on API 21 and 22. I keep it symmetric and do nothing there. The light method never touched anything below 23, so there is nothing to undo. Painting colors on those versions would be a separate behaviour, and nobody has asked for it. The helper's comment says why the light case stays off before 23: a white bar would sit behind the default white icons.

Two examples show the effect. A decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) set, and the device runs API 23 or later. `setLightStatusBar` gives flags 0x2100 and a white status bar, both now and after the change. Today a screen that wants dark styling has no utility call and keeps 0x2100 and white. With `clearLightStatusBar(view, activity, someDarkColor)` the flags become 0x100 and the bar takes that color. The layout-stable bit survives because only the light bit is masked. Calling the clear method on a view that never had the flag leaves the flags unchanged and just applies the color. Calling set twice still leaves the bit set once. On a device below API 23 both calls leave flags and color untouched.

Nothing else in the class depends on these lines. `vibrate` and the installer lookup stay exactly as they are. The helper is private, so no caller can reach it and its name binds nothing outside the class. No new imports are needed. `Color`, `Build` and `View` are already imported, and the color arrives as a plain int, so no annotation library is needed. The header fragment is the likely first user once a dark-headed screen exists. Adopting the new call there is a caller-side step for later.

A test should run on API 23 or above with a view whose flags include another bit. It should pin down three things. Set then clear restores the original flags exactly. Clear sets the status bar to the color passed in. Set still yields `Color.WHITE` with the light bit present. A test below API 23 should confirm that neither method changes the flags or the status bar color.

@@ -23,13 +23,18 @@
      * @param activity    The activity whose status bar is colored white.
      */
     public static void setLightStatusBar(View currentView, Activity activity) {
-        // Light status bar icons need API 23. On older versions nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // OR-ing the flag keeps the view's other UI flags.
-            int flags = currentView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            currentView.setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-        }
+        applyStatusBarStyle(currentView, activity, true, Color.WHITE);
+    }
+
+    /**
+     * Undoes {@link #setLightStatusBar(View, Activity)} for screens with a dark header.
+     *
+     * @param currentView The view that loses the light status bar flag.
+     * @param activity    The activity whose status bar gets the given color.
+     * @param color       The status bar color, as an ARGB int.
+     */
+    public static void clearLightStatusBar(View currentView, Activity activity, int color) {
+        applyStatusBarStyle(currentView, activity, false, color);
     }
 
     /**
@@ -61,4 +66,29 @@
             vibrator.vibrate(200);
         }
     }
+
+    /**
+     * Sets or clears the light status bar flag and colors the status bar.
+     *
+     * @param currentView The view whose light status bar flag changes.
+     * @param activity    The activity whose status bar is colored.
+     * @param light       {@code true} for dark icons, {@code false} for light icons.
+     * @param color       The status bar color, as an ARGB int.
+     */
+    private static void applyStatusBarStyle(View currentView, Activity activity, boolean light, int color) {
+        // Light status bar icons need API 23. On older versions nothing changes, so a white
+        // bar never ends up behind the default white icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = currentView.getSystemUiVisibility();
+            if (light) {
+                // OR-ing the flag keeps the view's other UI flags.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Masking out only this flag keeps the view's other UI flags.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            currentView.setSystemUiVisibility(flags);
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
 }
